A broadcast manager only unregisters itself on destroy when the context it was given is itself a LifecycleOwner. If it gets a themed or otherwise wrapped activity context, nothing ties it to the activity, and the receiver stays registered unless the caller remembers to unregister. Registering against an owner that is already destroyed leaves the same leftover receiver. We want automatic cleanup to work for wrapped contexts too. When the owner is already destroyed, register should not start listening and should log that instead. Contexts with no lifecycle owner behind them, and explicit unregister calls, must keep working as today.

The automatic cleanup hangs on a single test, `context is LifecycleOwner`, which both `register` and `unregister` make on the exact object passed to the constructor. An activity from the androidx libraries passes it. A `ContextThemeWrapper` around that same activity does not, because the wrapper class does not implement the interface, even though the activity sits one `baseContext` step away. In that case `register` registers the receiver and adds no observer, so no ON_DESTROY ever reaches this object.

Wrapped contexts are ordinary on Android: a view inflated with a theme overlay has one, and so does code that wraps a context to change its configuration. The header does say that the caller must call `unregister` when the context is not a LifecycleOwner, but a caller holding a themed context can easily believe it has passed the activity. `AuthenticatedSmartCardCreationFragment` calls both `register` and `unregister` itself, so it probably copes already. Subclasses such as `IDKBroadcastManager` pass on whatever context they receive, so the lookup belongs in the base class.

I will therefore search outward-in: start with the given context, return it if it is a LifecycleOwner, otherwise step to `baseContext` while the current object is a `ContextWrapper`, and stop with null when there is nothing left to unwrap. Checking the given context first means that one which is itself a LifecycleOwner still resolves to itself. The alternative is to have callers pass an owner to `register`, but that leaves every existing call as it is today and puts the burden back on the person who did not notice the wrapping.

Take a `ContextThemeWrapper` around a live `FragmentActivity`. Under the present lines the test is false, `addObserver` is skipped, and the receiver outlives the activity unless someone calls `unregister`. Under the new lines the first pass of the loop rejects the wrapper, the second pass finds the activity, and its lifecycle gets the observer, so ON_DESTROY leads to cleanup. With an application context the loop normally ends without an owner, the receiver is registered with no observer, and the caller remains responsible, exactly as now.

Finding the owner is not enough if it is already gone. A lifecycle in the DESTROYED state accepts an observer but sends it no further events. Today, passing a destroyed `FragmentActivity` registers the receiver and adds an observer that never hears anything. With the new check, `register` sees `Lifecycle.State.DESTROYED`, logs a message and returns before `registerReceiver2`. This is a visible difference, since such a manager receives no broadcasts, but delivering results to a destroyed screen is hardly something a caller wants. A later explicit `unregister` will probably make the platform complain about an unknown receiver; the existing catch block logs that and carries on.

`unregister` has to detach from the same lifecycle that `register` attached to. Repeating the search there would usually give the same answer, but the base of a `MutableContextWrapper` can change in between. I will keep the lifecycle in a private nullable field, use it for `removeObserver`, and clear it afterwards. The order inside the try block stays: the receiver goes first, then the observer. If `unregisterReceiver2` throws, the observer stays attached and the field stays set, which matches the present behaviour.

One constraint spreads a little further. Recent versions of the lifecycle library insist that observers are added on the main thread. That already applies to contexts that are owners themselves, and it will now apply to wrapped ones too. Receivers tied to a screen are normally registered there, so I accept it, but callers that register from a background thread still have to be checked.

Tests should cover a direct owner, an owner behind one wrapper and behind two, and a context with no owner. For the owner cases, moving the lifecycle to DESTROYED must unregister the receiver once, and an explicit `unregister` before that must leave no observer behind. A further case should call `register` with an owner already in DESTROYED and assert that no receiver is registered. The header comment must also describe the wrapped and destroyed cases, because its current wording would become false.

@@ -1,13 +1,15 @@
 /*
  * Listens for broadcasts matching one action string and turns each received Intent's extras into a
  * typed success or a SelvemexIDKError failure for subclasses. register must run before any
- * broadcast arrives. When the context is a LifecycleOwner, the receiver also observes its
- * lifecycle and unregisters itself on ON_DESTROY; otherwise the caller must call unregister.
+ * broadcast arrives. When the context, or a context it wraps, is a LifecycleOwner, the receiver
+ * also observes its lifecycle and unregisters itself on ON_DESTROY; otherwise the caller must call
+ * unregister. When that owner is already destroyed, register does not start listening at all.
  */
 package com.selvemex.idk.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Parcelable
@@ -22,11 +24,38 @@
 
 internal abstract class BaseBroadcastManager<T : Parcelable>(protected val context: Context, private val responseIntentFilter: String) : BroadcastReceiver(), LifecycleObserver {
 
+    // Lifecycle found by register, kept so that unregister detaches from the same one
+    private var observedLifecycle: Lifecycle? = null
+
     fun register() {
+        val lifecycle = findLifecycleOwner()?.lifecycle
+
+        // A destroyed lifecycle never sends ON_DESTROY again, so the receiver would stay registered
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            Logger2.logMessage("Broadcast receiver not registered: the lifecycle owner is already destroyed")
+            return
+        }
+
         context.registerReceiver2(this, IntentFilter(responseIntentFilter))
 
-        if (context is LifecycleOwner)
-            context.lifecycle.addObserver(this)
+        if (lifecycle != null) {
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+    }
+
+    // Themed and configuration contexts hide the activity behind one or more ContextWrappers
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+
+        while (current != null) {
+            if (current is LifecycleOwner)
+                return current
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
     }
 
     abstract fun onSuccess(response: T)
@@ -36,8 +65,8 @@
     fun unregister() {
         try {
             context.unregisterReceiver2(this)
-            if (context is LifecycleOwner)
-                context.lifecycle.removeObserver(this)
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
         } catch (e: Exception) {
             Logger2.logMessage("Failed to unregister broadcast receiver: " + Log.getStackTraceString(e))
         }
